setFormattedText always formats with the device's default locale, so decimal separators, grouping and digits follow the phone's settings. Screens that show codes or readings in a fixed notation need to choose the locale for a call, while existing calls keep showing the same text.

setFormattedText copies the first length arguments, formats them with String.format(pattern, *copyArgs) and puts the result into target. That form of String.format takes its locale from the process default, and none of the five parameters lets a caller override it. The text is therefore right for prose in the user's language, but a value that must look the same on every phone cannot be formatted reliably through this helper.

I want an optional locale as the last parameter, with null as its default. Null has to mean "use the two-argument call exactly as today", because passing a null Locale to String.format switches localization off, which is a different result. That is why I branch on null instead of handing the parameter straight through. I also prefer this to defaulting to Locale.getDefault(), since the platform keeps a separate default for formatting and the two can differ. A second helper would have to repeat the argument copying and the Intrinsics check, so one function with an option is the smaller choice.

Take args holding 2.5, length 1 and pattern "%.1f" on a device whose default locale is German. At present the view shows "2,5", and nothing the caller passes as a locale can alter that. With the option, leaving the locale out still shows "2,5", while passing Locale.US shows "2.5". A pattern such as "%s-%s" with the plain strings "a" and "b" gives "a-b" either way.

NoteMessageFirstActivity already calls this helper, so the five-argument form has to survive. The default value covers Kotlin source, and JvmOverloads keeps a static five-parameter method for Java code and for classes that are already compiled. The copying and its padding with nulls happen before the locale matters, so they do not change. A test should set a German default locale, then pin both the omitted-locale text and the Locale.US text, and restore the default afterwards.

@@ -26,6 +26,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.Objects
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Intrinsics
@@ -47,11 +48,22 @@
      * nulls, which print as "null", and a negative length throws. Example: args ["a","b","c"],
      * length 2, pattern "%s-%s" gives "a-b". A pattern that needs more arguments than were copied
      * throws from String.format.
-     */
-    @JvmStatic
-    public fun setFormattedText(args: Array<Any?>, length: Int, pattern: String, expression: String?, target: TextView) {
+     *
+     * A non-null locale decides separators and digits; when it is null or left out, the default
+     * locale does. Example: 2.5 with pattern "%.1f" gives "2.5" for Locale.US and "2,5" for
+     * Locale.GERMANY.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setFormattedText(args: Array<Any?>, length: Int, pattern: String, expression: String?, target: TextView, locale: Locale? = null) {
         val copyArgs = Arrays.copyOf(args, length)
-        val formatted = String.format(pattern, *copyArgs)
+        // String.format reads a null locale as "no localization", not as the default locale, so
+        // null must not be passed on.
+        val formatted = if (locale == null) {
+            String.format(pattern, *copyArgs)
+        } else {
+            String.format(locale, pattern, *copyArgs)
+        }
         // Throws NullPointerException, naming expression, only if formatted is null; expression
         // serves only as that message.
         Intrinsics.checkNotNullExpressionValue(formatted, expression)
